The setup code of the refresh layout is harder to follow than what it does. The list's eight margin and padding values are read into single-use variables far from where they are applied, the footer's no-more-data text is assigned in two branches, the tips view is positioned with decimal objects inside a callback, and the automatic refresh wraps one call in an anonymous class. Please simplify these parts so each step reads in one place. Nothing visible may change: same spacing, footer text, tips position, log output and refresh order, and callers keep working untouched.

The setup reads four paddings and four margins from the `TypedArray`, each into a local used exactly once. The use comes later, after the reads for the empty-state page, so someone checking whether `marginEnd` lands in the right slot of `setMargins` has to hold eight names in mind across unrelated code. Nothing is computed between the read and the use. The locals only carry values from one place to another.

I want the reading and the applying to sit together. A private method that takes the `TypedArray` and puts the insets on `mEmptyRecyclerView` does that, and the setup then has one line, `applyListInsets(a)`, at the point where the insets are applied today. I keep the argument order exactly: start, top, end, bottom for both the margins and the padding. The comment about the cast to `FrameLayout.LayoutParams` moves along, because the cast is still there and still places a demand on the inflated layout.

I considered a small wrapper around `getDimensionPixelSize` that supplies the 0 default. It would shorten the argument lines, but it hides a default that matters, and a reader would have to open one more method to learn that a missing attribute means no inset. Spelling out the 0 on each read is a little longer and plainly correct, so I leave it. I also don't pass eight ints into the method, since that would only move the long list of names to a call site.

One detail changes underneath. The eight reads now happen after the tips reads instead of before them, and margins are read before paddings. Reading an attribute doesn't consume it, so valid XML gives the same values in either order. An attribute of the wrong type would still fail while the view is being built. Only if several were wrong at once could a different one be reported first, and I accept that.

The footer text is a choice between two values written as two assignments to the same static field. When `refresh_footer_nothing` is null the field gets the fixed Chinese text, otherwise it gets the attribute's string. A conditional expression says this with one assignment. The null test must stay a null test: an empty string set in XML is not null, so today it reaches the field as an empty string, and it must go on doing so. Switching to an emptiness check would look tidy and would quietly change the text.

The comment on that assignment warns that the field is static and therefore shared by every `ClassicsFooter`. That sharing is a real oddity, but ending it would change what other footers show, which is a behaviour change and not a simplification. I keep the warning next to the single assignment, where it now covers both outcomes instead of sitting inside one branch.

The tips position is the most roundabout part. The posted lambda turns half the layout height and the tips height divided by 1.5 into `BigDecimal` objects, subtracts them and calls `intValue`. Both inputs are already doubles by the time they are wrapped, so the decimal type adds no precision to the division. What is left is one subtraction and a truncation, which plain double arithmetic with an `int` cast expresses directly.

I do have to be sure that the truncated result never differs, because the `BigDecimal` subtraction is exact and the double one may round. The mathematical value is always a multiple of one sixth. It is a whole number only when the tips height is divisible by three, and then the division by 1.5 is itself exact, so there is no rounding at all. In every other case the value is at least a sixth away from a whole number, far more than any rounding error at screen sizes. Truncation therefore lands on the same integer.

Some values confirm it. A layout of 1000 pixels with tips of 300 gives 500 minus 200, so 300 under both forms. A layout of 1001 with tips of 301 gives 500.5 minus about 200.67, roughly 299.83, and both forms yield 299. A layout of 500 with tips of 400 gives about -16.67; `intValue` and the cast both truncate toward zero, so the margin is -16 either way. Rounding with `Math.round` or `Math.floor` would give -17 there, which is why I use the cast.

I move the body of that lambda into its own method, `centerTips`, and post a method reference to it. Posting has to remain, since the heights are only meaningful after the pending layout has run; calling the method directly from `onVisibilityChanged` could work from stale or zero heights. The log line stays first in the method with the same tag and text. With the arithmetic gone from `BigDecimal`, its import has no purpose and goes too.

In `autoRefreshs` the anonymous `Runnable` contains nothing but a call to `autoRefresh()`. The visibility callback already passes a lambda to `post`, so the language level is no obstacle, and a method reference is enough. The scroll to position 0 is still requested first and the refresh is still posted to the list, so the order doesn't move. Any value `autoRefresh()` returns is ignored, as before. Screens elsewhere use `getEmptyRecyclerView` to add item decorations and `getRlTips` to attach click listeners; both accessors keep their names and types, so that code needs no attention.

A test should pin the things a slip here would break. Give each of the eight insets a different value and check that every one arrives on its own side, then build the view without them and expect zeros. Check the footer text for a missing, an empty and a custom attribute. For the tips margin, the three height pairs above cover an exact result, a fractional one and a negative one. For the refresh, it is enough to check that it starts only once the list's posted work runs, not during the call itself.

@@ -30,8 +30,6 @@
 import com.telvalix.common.config.Config;
 import com.telvalix.common.widget.EmptyRecyclerView;
 
-import java.math.BigDecimal;
-
 /**
  * @desc :    智能控件 包含 歌 头部 +全局一致性显示正文部分 +  尾部
  */
@@ -76,15 +74,6 @@
         int refresh_header_color = a.getColor(R.styleable.XSmartRefreshLayout_refresh_header_color, 0);
         int refresh_footer_color = a.getColor(R.styleable.XSmartRefreshLayout_refresh_footer_color, 0);
         String refresh_footer_nothing = a.getString(R.styleable.XSmartRefreshLayout_refresh_footer_text_nothing);
-        // 获取recyclermView属性
-        int paddingTop = a.getDimensionPixelSize(R.styleable.XSmartRefreshLayout_refresh_recyclerview_paddingTop, 0);
-        int paddingBottom = a.getDimensionPixelSize(R.styleable.XSmartRefreshLayout_refresh_recyclerview_paddingBottom, 0);
-        int paddingStart = a.getDimensionPixelSize(R.styleable.XSmartRefreshLayout_refresh_recyclerview_paddingStart, 0);
-        int paddingEnd = a.getDimensionPixelSize(R.styleable.XSmartRefreshLayout_refresh_recyclerview_paddingEnd, 0);
-        int marginTop = a.getDimensionPixelSize(R.styleable.XSmartRefreshLayout_refresh_recyclerview_marginTop, 0);
-        int marginBottom = a.getDimensionPixelSize(R.styleable.XSmartRefreshLayout_refresh_recyclerview_marginBottom, 0);
-        int marginStart = a.getDimensionPixelSize(R.styleable.XSmartRefreshLayout_refresh_recyclerview_marginStart, 0);
-        int marginEnd = a.getDimensionPixelSize(R.styleable.XSmartRefreshLayout_refresh_recyclerview_marginEnd, 0);
         //获取缺省页面的属性
         int tips_text_size = a.getDimensionPixelSize(R.styleable.XSmartRefreshLayout_refresh_recyclerview_refresh_textsize, 14);
         a.getDimensionPixelSize(R.styleable.XSmartRefreshLayout_refresh_recyclerview_tips_marginTop, -1);
@@ -93,22 +82,13 @@
         boolean isShowTips = a.getBoolean(R.styleable.XSmartRefreshLayout_refresh_recyclerview_is_show_tips, true);
 
 
-        // The cast requires the inflated list's layout params to be FrameLayout.LayoutParams.
-        // Margins and padding each default to 0 when the attribute is absent.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mEmptyRecyclerView.getLayoutParams();
-        layoutParams.setMargins(marginStart, marginTop, marginEnd, marginBottom);
-        mEmptyRecyclerView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
-        mEmptyRecyclerView.setLayoutParams(layoutParams);
+        applyListInsets(a);
 
         //若自定义尾部 没有字段 则采用系统字段
-        if (refresh_footer_nothing == null) {
-            // REFRESH_FOOTER_NOTHING is a static field. This assignment therefore changes the
-            // no-more-data text for every ClassicsFooter, and each later XSmartRefreshLayout init
-            // overwrites it.
-            ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多数据";
-        } else {
-            ClassicsFooter.REFRESH_FOOTER_NOTHING = refresh_footer_nothing;
-        }
+        // REFRESH_FOOTER_NOTHING is a static field. This assignment therefore changes the
+        // no-more-data text for every ClassicsFooter, and each later XSmartRefreshLayout init
+        // overwrites it.
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = refresh_footer_nothing == null ? "没有更多数据" : refresh_footer_nothing;
 
         // An empty or missing hint keeps the text already in the inflated layout. The hint colour
         // defaults to #666666 and the icon defaults to common_icon_hint.
@@ -153,28 +133,46 @@
 
     }
 
+    /**
+     * Applies the list's margins and padding from XML. Each defaults to 0 when absent.
+     */
+    private void applyListInsets(TypedArray a) {
+        // The cast requires the inflated list's layout params to be FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mEmptyRecyclerView.getLayoutParams();
+        layoutParams.setMargins(
+                a.getDimensionPixelSize(R.styleable.XSmartRefreshLayout_refresh_recyclerview_marginStart, 0),
+                a.getDimensionPixelSize(R.styleable.XSmartRefreshLayout_refresh_recyclerview_marginTop, 0),
+                a.getDimensionPixelSize(R.styleable.XSmartRefreshLayout_refresh_recyclerview_marginEnd, 0),
+                a.getDimensionPixelSize(R.styleable.XSmartRefreshLayout_refresh_recyclerview_marginBottom, 0));
+        mEmptyRecyclerView.setPadding(
+                a.getDimensionPixelSize(R.styleable.XSmartRefreshLayout_refresh_recyclerview_paddingStart, 0),
+                a.getDimensionPixelSize(R.styleable.XSmartRefreshLayout_refresh_recyclerview_paddingTop, 0),
+                a.getDimensionPixelSize(R.styleable.XSmartRefreshLayout_refresh_recyclerview_paddingEnd, 0),
+                a.getDimensionPixelSize(R.styleable.XSmartRefreshLayout_refresh_recyclerview_paddingBottom, 0));
+        mEmptyRecyclerView.setLayoutParams(layoutParams);
+    }
+
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
             //若控件消失之后在展示 尽心居中父容器计算后的axis
-            post(() -> {
-                LogUtils.i("insenre", "hegit-=" + getMeasuredHeight());
-                // Posting defers this work until after the pending layout, so getHeight and the
-                // tips height are measured values. The top margin is half the layout height minus
-                // two thirds of the tips height, truncated by intValue: a 1000px layout with 300px
-                // tips gives 500 - 200 = 300. Tips taller than three quarters of the layout get a
-                // negative margin.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRl_tips.getLayoutParams();
-                BigDecimal heightPanrent = new BigDecimal(getHeight() / 2d);
-                BigDecimal heightChild = new BigDecimal(mRl_tips.getHeight() / 1.5d);
-                BigDecimal topMargin = heightPanrent.subtract(heightChild);
-                layoutParams.setMargins(0, topMargin.intValue(), 0, 0);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                mRl_tips.setLayoutParams(layoutParams);
-            });
-        }
+            // Posting defers this work until after the pending layout, so the heights are measured.
+            post(this::centerTips);
+        }
+    }
+
+    private void centerTips() {
+        LogUtils.i("insenre", "hegit-=" + getMeasuredHeight());
+        // The top margin is half the layout height minus two thirds of the tips height, truncated
+        // toward zero: a 1000px layout with 300px tips gives 500 - 200 = 300. Tips taller than
+        // three quarters of the layout get a negative margin.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRl_tips.getLayoutParams();
+        int topMargin = (int) (getHeight() / 2d - mRl_tips.getHeight() / 1.5d);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mRl_tips.setLayoutParams(layoutParams);
     }
 
     public EmptyRecyclerView getEmptyRecyclerView() {
@@ -214,12 +212,7 @@
         // The refresh is posted to the list so that it runs on a later main-thread turn, after the
         // scroll request has been queued.
         getEmptyRecyclerView().scrollToPosition(0);
-        getEmptyRecyclerView().post(new Runnable() {
-            @Override
-            public void run() {
-                autoRefresh();
-            }
-        });
+        getEmptyRecyclerView().post(this::autoRefresh);
     }
 
 
